Several of the START/STOP tests on the main button can pass even when the behaviour they are named for is broken. The STOP test checks that Wi-Fi comes back on but never checks that the run switched it off. The unplug test does the same with Bluetooth. The refused-start test runs with GPS off and no apps to kill, so a refused press that still prompted about GPS or killed apps would go unnoticed. The no-mobile-radio test never checks that the run started at all. Each test should prove the transition it claims.

The tests drive MainActivity's button through Robolectric shadows and read the results back. A few of them only check the end state, and in those cases the end state is the same as the starting state. That makes the assertion hold whether or not the code under test did anything.

In stopTurnsBackOnOnlyWhatWasOn, Wi-Fi starts on through radios(true, false, true). After START and STOP the test asserts that wifi.isWifiEnabled() is true. If the run never switched Wi-Fi off, the value stays true and the test still passes, so "turns back on" is never shown. Take an app whose START leaves Wi-Fi alone. Today that app gives true after STOP and passes. With an assertFalse on Wi-Fi right after the first press, the same app fails at that point. I put the check before the existing settingsOpened() assertion, so it pins the intermediate state without disturbing the started-activity queue.

unpluggingDuringARunStopsIt has the same shape with Bluetooth. It starts with radios(false, true, true) and, after the unplug broadcast, asserts that Bluetooth is enabled. I add two assertions after the press: the button reads STOP, so the run really began, and Bluetooth is off. Only then does the later "back on" assertion mean something.

The tail of that test is a second gap. After the user switches everything off, a further unplugged broadcast must not end the run again. Settings not opening covers part of this. The GPS state was on at START, though, so a wrongly repeated stop would also toast "Please turn on GPS". The first stop on unplug should not show that toast either, because GPS was still on then. So one assertFalse on ShadowToast.showedToast("Please turn on GPS") at the end covers both broadcasts. I use the existing text literal, as the other tests do.

startUnpluggedIsRefused is the weakest. It uses radios(true, true, false), which leaves GPS off, and it installs no app. A refused press that still walked into the GPS step would toast "Please turn off GPS" and open location settings. One that still ran the kill step would kill packages. Neither can be seen today. I switch GPS on and install a user app, "com.example.user" with flags 0 as elsewhere. Then I assert that GPS is still enabled on the location manager, that the "Please turn off GPS" toast never showed, that settingsOpened() is false and that killed() is null. With the app installed, a kill step that ran anyway would make killed() return "com.example.user" instead of null. I keep the existing checks on the latest toast being plug_in_to_start, the START text, the null animation and Wi-Fi and Bluetooth staying on. The test's comment now also explains why GPS is on and why an app is installed.

One edge case is whether the activity kills anything during creation. That would make assertNull(killed()) fail for reasons unrelated to the press. The killed() helper already documents null as "no kill", but startOnChargerSwitchesOffAndKills does not depend on the kill happening only on press, since a later kill on press replaces any earlier one. So nothing in the file rules out a kill during creation, and it is worth checking when running the test. Showing the plug-in toast and then checking showedToast for the GPS text is safe. showedToast looks at every toast shown, so a GPS toast placed before the plug-in toast would still be caught.

startWithoutMobileRadioStillKills checks only the kill. A run that aborted early on the null mobile network info could still have reached the kill in some orderings, or the test could pass while the button stayed START. I add assertions that the button reads STOP and that the charge animation is set. These are the same two signals startOnChargerSwitchesOffAndKills uses for a started run.

Nothing here loosens an existing check or changes the helpers. Every added assertion but one reuses calls the file already makes: text(), getAnimation(), isWifiEnabled(), BluetoothAdapter.getDefaultAdapter().isEnabled(), ShadowToast.showedToast, settingsOpened() and killed(). The one new call, location.isProviderEnabled, goes to the LocationManager field the file already holds. No new import is needed.

@@ -148,15 +148,21 @@
     @Test
     public void startUnpluggedIsRefused() {
         // A plugged value of 0 means no source at all, so the press is refused and every radio
-        // keeps its state.
+        // keeps its state. GPS is on so that a refused press which still asked for GPS to be
+        // switched off would show, and a user app is installed so that a kill step would show.
         sendBattery(BatteryManager.BATTERY_HEALTH_GOOD, 0);
-        radios(true, true, false);
+        radios(true, true, true);
+        installApp("com.example.user", 0);
         press();
         assertEquals(activity.getString(R.string.plug_in_to_start), ShadowToast.getTextOfLatestToast());
         assertEquals("START", text(activity, R.id.button));
         assertNull(activity.findViewById(R.id.ivChargeMain).getAnimation());
         assertTrue(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertFalse(ShadowToast.showedToast("Please turn off GPS"));
+        assertFalse(settingsOpened());
+        assertNull(killed());
     }
 
     @Test
@@ -164,6 +170,8 @@
         sendBattery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
         radios(true, false, true);
         press();
+        // The run has to switch Wi-Fi off first, or seeing it on after STOP would prove nothing.
+        assertFalse(wifi.isWifiEnabled());
         assertTrue(settingsOpened());
         // Here the user switches GPS off in the settings screen before pressing STOP.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -186,6 +194,10 @@
         sendBattery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
         radios(false, true, true);
         press();
+        // The run has to switch Bluetooth off first, or seeing it on after the unplug would prove
+        // nothing.
+        assertEquals("STOP", text(activity, R.id.button));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(settingsOpened());
 
         // GPS is still on, so the settings screen is not opened again.
@@ -203,6 +215,9 @@
         sendBattery(BatteryManager.BATTERY_HEALTH_GOOD, 0);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(settingsOpened());
+        // GPS was still on when the run ended, and the later broadcast must not end it again, so
+        // the user is never asked to turn GPS back on.
+        assertFalse(ShadowToast.showedToast("Please turn on GPS"));
     }
 
     @Test
@@ -215,6 +230,9 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         installApp("com.example.user", 0);
         press();
+        // The run itself must start as well, not only the kill step.
+        assertEquals("STOP", text(activity, R.id.button));
+        assertNotNull(activity.findViewById(R.id.ivChargeMain).getAnimation());
         assertEquals("com.example.user", killed());
     }
 }
